Hiding a bottom sheet through DispatchingLambda tells the caller nothing about whether the sheet's confirm function refused. An accessibility dismiss action needs a true or false answer. Offer a hide action that reports whether the hide was started, leaving the existing hide action's result unchanged.

Kind 13 asks the sheet's `confirmValueChange` about `SheetValue.Hidden`, launches the hide coroutine if the answer is yes, and then evaluates to `Unit` either way. The answer is consumed by the `if` and lost. Expanding, by contrast, already returns true under kind 14, which suits an action that must return a Boolean. A caller that wants to offer dismissal the same way cannot use kind 13 directly, and even a wrapper around it cannot tell a refused hide from an accepted one without asking the confirm function a second time, which may have side effects.

I want a kind 16 that shares the body of kind 13 and differs only in its result. Simply making kind 13 return the Boolean would be shorter, but existing holders of that kind get `Unit` today and some may probably rely on it, so I keep that. Copying kind 14's unconditional true would also be wrong here, because it would report success when the sheet refuses to close. A constructor taking the sheet state, scope and callback fixes the kind to 16, as the composer constructor does with 15, so callers get typed slots and need not know the number.

With a confirm function that returns false, kind 13 launches nothing and gives `Unit`; kind 16 launches nothing and gives false. With one that returns true, both launch the hide and attach the completion callback, and kind 16 gives true. That true means only that the hide was launched: the coroutine may still be running or later be cancelled, so the comments say "started" and not "finished".

The confirm function must still be called exactly once per invocation, so I hold its answer in a local. The description of `invoke` names kind 14 as the only exception and has to mention the new one. A test should pin both answers for kind 16, the single confirm call, and `Unit` from kind 13 in both cases. It is also worth checking that nothing already passes 16 through the four-argument constructor, though that is unlikely.

@@ -107,8 +107,18 @@
     ) : this(composer, changeList, reader, 15)
 
     /**
+     * Fixes kind to 16, which hides the sheet like kind 13 but reports whether the hide was
+     * started, so the instance can serve as an accessibility dismiss action.
+     */
+    constructor(
+        sheetState: SheetState,
+        scope: CoroutineScope,
+        onHidden: Function0<*>,
+    ) : this(sheetState, scope, onHidden, 16)
+
+    /**
      * Returns Unit for the side-effect kinds and the built object for the others, except kind 14,
-     * which returns true.
+     * which returns true, and kind 16, which returns whether the hide was started.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -306,14 +316,16 @@
             Unit
         }
         // Hides the sheet only if its confirm function accepts Hidden. The extra callback runs
-        // when the hide coroutine completes.
-        13 -> {
+        // when the hide coroutine completes. Kind 16 also returns the confirm function's answer,
+        // which says that the hide was started, not that it has finished.
+        13, 16 -> {
             val sheetState = owner as SheetState
-            if ((sheetState.anchoredState.confirmValueChange as Function1<Any?, Any?>).invoke(SheetValue.Hidden) as Boolean) {
+            val accepted = (sheetState.anchoredState.confirmValueChange as Function1<Any?, Any?>).invoke(SheetValue.Hidden) as Boolean
+            if (accepted) {
                 Builders.launch(config as CoroutineScope, null, null, HideSheetLambda(sheetState, null), 3)
                     .invokeOnCompletion(SheetCompletionLambda(sheetState, extra as Function0<*>, 0))
             }
-            Unit
+            if (kind == 16) accepted else Unit
         }
         // Expands the sheet only if the owner's confirm function accepts Expanded, and returns
         // true whether or not it launched.
